Saving account details or contact details fails completely when the model lacks a single profile field, phone number or address field, because building the request body throws. Where such a field is present but null, the body carries the text "null" as if the user had typed it. A null graduation date or null address list is also treated as real data.

Saving should work with whatever the model holds. Fields that are absent or null should be left out of the body, while empty strings and other values are still sent as today. user_id stays mandatory.

The body for the two settings sections is built with getString on every copied field. In org.json, getString throws JSONException when the key is absent, and the comment above the user_id line says so outright: the model must hold every copied key. That is a harsh condition for values such as user_website, user_prefix or address_line2, which many people probably never fill in. One absent optional field means that no body is produced at all, so every other change in that section is lost with it.

The second half of the problem is quieter. On Android, an explicit JSON null is not an absent key: getString finds JSONObject.NULL and converts it to the four-letter string "null". The save then goes ahead and sends that word as the user's company or phone number. The two existing has checks share this blind spot, since has returns true for a key whose value is null. A null user_grad_date_format is therefore handed to HelperDate.millisecondsFromDate as "null", which is no date in MM/dd/yyyy, and a null addresses value makes getJSONArray throw.

JSONObject.isNull covers both cases, because it is true for an absent key and for an explicit null. I want one small private helper, copyField, that copies a field only when isNull is false and otherwise leaves the target untouched. It takes an optional target name, because user_specialty_id has to go out as user_specialty_code_id. The two has conditions become isNull checks too, so the whole body follows a single rule about what counts as missing.

The obvious alternative is optString with an empty default. I decide against it for two reasons. On Android, optString also turns JSONObject.NULL into "null", so it cures only the absent key. It would also send an empty string for a field the model never had, and the server probably reads that as a request to clear the stored value. Leaving the key out claims nothing about the field, and it matches what the code already does for an absent graduation date or address list. How the server treats an omitted field still has to be checked, but omission is the more cautious choice.

Take contact details where user_cell_phone is "555-0100" and user_work_phone is absent. Today the second getString throws and the caller gets no body. With the new rule the body holds user_id, any addresses and user_cell_phone, and has no user_work_phone key. If user_work_phone is null instead, Android currently sends "user_work_phone": "null", and afterwards the key is simply not there.

Addresses follow the same rule one level down. For an entry of type "Home" whose address text is {"address_line1":"1 Main St","address_line2":null}, Android today copies "null" into address_line2 and then throws on the absent address_city. Afterwards the entry becomes {"Home":{"address_line1":"1 Main St"}}. An entry with none of the six fields still appears under its type, as an empty object. I keep type and the address text itself mandatory, because an entry without them has no key to be filed under or nothing to parse.

An empty string must not be confused with a missing value. A user who clears the website field probably leaves "" in the model, and isNull is false for that, so "" is still copied and the clearing reaches the server. An empty graduation date also still goes to the date helper exactly as now. user_id keeps its plain getString, since a save without it identifies nobody and should fail loudly. The comments that demand every key and promise both phone numbers need to be reworded to match.

Tests should pin down a complete model for each section, whose body must be the same as before, including the user_specialty_code_id name. Beyond that, they should cover an absent field, a null field and an empty one in account details, the phone numbers and a nested address, plus a null user_grad_date_format and null addresses. An absent user_id should still throw. The null cases need Android's own org.json implementation, because other builds of that library reject a null in getString rather than converting it to text.

@@ -2,7 +2,8 @@
  * Builds the JSON body for saving one settings section, chosen by comparing title with the
  * localized section names. Every body carries user_id. Account details copies profile fields and
  * converts the graduation date. Contact details turns the addresses array into an object keyed by
- * type and adds both phone numbers. Any other title yields only user_id.
+ * type and adds both phone numbers. Fields that the model lacks or holds as null are left out.
+ * Any other title yields only user_id.
  */
 package me.fenveto.core_selsatra.kotlin.settings.utils
 
@@ -18,22 +19,22 @@
 fun PresenterIntegration.preparationModel(context: Context, title: String): JSONObject  {
     val result = JSONObject()
 
-    // org.json's getString throws JSONException for an absent key, so model must hold every copied
-    // key. Only user_grad_date_format and addresses are checked with has.
+    // org.json's getString throws JSONException for an absent key. Of model's own keys only user_id
+    // is required; the others are left out of the body when they are absent or null.
     result.put("user_id", model.getString("user_id"))
 
     if (title == context.getString(R.string.settings_account_details)) {
-        result.put("user_logo", model.getString("user_logo"))
-        result.put("user_prefix", model.getString("user_prefix"))
-        result.put("user_fname", model.getString("user_fname"))
-        result.put("user_lname", model.getString("user_lname"))
-        result.put("user_company", model.getString("user_company"))
-        result.put("user_dental_school", model.getString("user_dental_school"))
+        result.copyField(model, "user_logo")
+        result.copyField(model, "user_prefix")
+        result.copyField(model, "user_fname")
+        result.copyField(model, "user_lname")
+        result.copyField(model, "user_company")
+        result.copyField(model, "user_dental_school")
         // The model's user_specialty_id is sent under the name user_specialty_code_id.
-        result.put("user_specialty_code_id", model.getString("user_specialty_id"))
-        result.put("user_website", model.getString("user_website"))
-        result.put("user_description", model.getString("user_description"))
-        if (model.has("user_grad_date_format")) {
+        result.copyField(model, "user_specialty_id", "user_specialty_code_id")
+        result.copyField(model, "user_website")
+        result.copyField(model, "user_description")
+        if (!model.isNull("user_grad_date_format")) {
             // Text such as 03/15/2010, parsed as MM/dd/yyyy, is converted to milliseconds and sent
             // as a string.
             result.put("user_grad_date",
@@ -43,7 +44,7 @@
         }
     } else if (title == context.getString(R.string.settings_contact_details)) {
 
-        if (model.has("addresses")) {
+        if (!model.isNull("addresses")) {
             val jsonArray: JSONArray = model.getJSONArray("addresses")
             val addressesJson = JSONObject()
             for (i in 0 until jsonArray.length()) {
@@ -52,12 +53,12 @@
                 // before its six fields are copied.
                 val addressObject = JSONObject(jsonArray.getJSONObject(i).getString("address"))
 
-                addressJson.put("address_line1", addressObject.getString("address_line1"))
-                addressJson.put("address_line2", addressObject.getString("address_line2"))
-                addressJson.put("address_city", addressObject.getString("address_city"))
-                addressJson.put("address_state", addressObject.getString("address_state"))
-                addressJson.put("address_zip", addressObject.getString("address_zip"))
-                addressJson.put("address_country", addressObject.getString("address_country"))
+                addressJson.copyField(addressObject, "address_line1")
+                addressJson.copyField(addressObject, "address_line2")
+                addressJson.copyField(addressObject, "address_city")
+                addressJson.copyField(addressObject, "address_state")
+                addressJson.copyField(addressObject, "address_zip")
+                addressJson.copyField(addressObject, "address_country")
 
                 // An entry whose type is "Home" ends up as {"Home": {...}}. A repeated type
                 // overwrites the earlier entry, because put replaces existing keys.
@@ -66,8 +67,16 @@
             result.put("address", addressesJson)
         }
 
-        result.put("user_cell_phone", model.getString("user_cell_phone"))
-        result.put("user_work_phone", model.getString("user_work_phone"))
+        result.copyField(model, "user_cell_phone")
+        result.copyField(model, "user_work_phone")
     }
     return result
 }
+
+// Copies one text field, optionally under another name. isNull is true for an absent key as well as
+// for JSON null, which Android's getString would turn into the text "null". Empty text is copied.
+private fun JSONObject.copyField(source: JSONObject, key: String, targetKey: String = key) {
+    if (!source.isNull(key)) {
+        put(targetKey, source.getString(key))
+    }
+}
